In selection mode the system message list shows a checkbox per message, but the adapter does nothing with a tap. The screen is not told, the message keeps its old selected state, and the next bind puts the box back to it.

Let a screen opt in to hearing which message the user wants selected or unselected. For such a screen, a tap on the message content should count like a tap on the box, but only in selection mode. The box should then show what the message itself says. Screens that do not opt in must see no difference.

The adapter's selection support runs in one direction only. On bind it reads `isSeletor()` from the message and sets the checkbox to match, and the class comment says outright that no listener is attached and a tap is not written back to the bean. So the list can display a selection, but it offers a screen no way to learn that the user wants to change one from the box.

Take a message with `isHaveRb()` true and `isSeletor()` false. The row binds with an unchecked box. If the layout leaves the box clickable, which I have to assume is possible, a tap flips it to checked on screen while the message still answers false. When the row is bound again, `ck.setChecked(false)` runs and the tick disappears. The user sees a selection that nothing else in the program knows about.

The most direct idea is to have the adapter store the new state on the message itself. I decide against it. The adapter only ever reads these messages, and a screen with a selection probably keeps more than a flag: a count, a select-all control, a delete button. It needs to hear about the tap anyway. So the adapter reports the wish and the listener owns the decision, including the right to refuse it.

That gives a small interface, `OnMessageSelectListener`, with one method taking the message and the wanted state, and a setter next to the constructor. I leave the constructor signature alone because `SystemMessageListActivity` builds this adapter with a context, the list of messages and a layout, and that call has to keep compiling and behaving as it does. I also leave the bound position out of the callback. A position captured at bind time goes stale once messages above it are deleted, and the message object identifies the row well enough.

For the box I use a click listener rather than a checked-change listener. `onBind` calls `setChecked` on every bind, and a checked-change listener left on a recycled row would fire from that call and report a selection nobody made, possibly against the previous message. A click listener only runs for a real tap or a `performClick()`. A `CheckBox` also toggles itself before it calls its click listener, so `ck.isChecked()` inside the handler is already the state the user is asking for.

After the callback returns, the handler sets the box from `isSeletor()` again. With the example message, a tap calls `onMessageSelect(message, true)`. If the listener marks the message as selected, `isSeletor()` is true and the box stays checked. If the listener declines, say because a limit is reached, `isSeletor()` is still false and the box goes back to unchecked at once, instead of at some later bind. Either way the box and the message agree as soon as the tap is handled.

A checkbox is a small target, so in selection mode the content should accept the tap too. The three forms use three different views: `tv_text_content`, `ll_image` and `rl_video`. Each branch of `onBind` already knows which one it has made visible, so that is where I hook the tap. The content handler simply calls `ck.performClick()`, which goes through the same toggle, the same report and the same resync. There is then only one place that decides what a tap means.

Recycling deserves care here. A row that showed an image card may come back as plain text, and `ll_image` then still carries its old click listener. That is harmless, because the text branch sets that container to `GONE` and a hidden view receives no taps, and the image branch binds it afresh before it is used again. The content handler also holds only the checkbox, not a message, and the checkbox gets a new handler for the new message on every bind.

Leaving selection mode is the subtler case. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the content swallowing taps that the row itself probably wants, for instance to open a message. For a message with `isHaveRb()` false, the helper therefore clears the listener and then calls `setClickable(false)`. In selection mode the content does take the tap, so a click handler on the whole row will not fire for it; that is intended, and it only concerns a screen that has opted in.

Both helpers return immediately when no listener is set. Attaching a click listener turns a view clickable, so doing it unconditionally could change what a tap on the row does for a screen that never asked for this. With the early return, the present activity gets the same bound rows as now. The price is that rows pick the listener up when they are bound, so a screen should set it before the list is shown. I write that into the setter's comment rather than force a refresh from the setter.

`ck` becomes final because it is now handed to anonymous listeners through the helpers; strictly the helper parameters need that more than the local, but it signals that the reference must not change during the bind. The class comment's last sentence becomes false and has to describe the new arrangement, including that the adapter still never writes the message. Everything used is already imported, since the click listener type is nested in `View`.

A test should pin down a few things. With a listener set and `isHaveRb()` true, a click on the box and a click on the visible content each produce exactly one callback with the right message and the flipped state, for all three forms. A listener that leaves the message alone ends with the box back on `isSeletor()`. Binding a selected message into a recycled row produces no callback. With `isHaveRb()` false the content is not clickable after binding, even when the same row was in selection mode before. With no listener, binding leaves the clickable state of the box and the content as it was.

@@ -3,7 +3,9 @@
  * selection checkbox. A mid of 0 selects text; otherwise the m_type of mes_extend picks the image
  * or the video card. Each branch sets the visibility of the containers it uses, so a recycled row
  * shows only one form. The checkbox is shown or hidden from isHaveRb and checked from isSeletor.
- * No listener is attached, so a tap is not written back to the bean.
+ * Taps are handled only when an OnMessageSelectListener is set: in selection mode a tap on the
+ * checkbox or on the message content is reported to it, and the checkbox then follows the bean.
+ * The adapter never writes the bean itself; that is left to the listener.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -27,15 +29,32 @@
 
 public class SystemMessageListAdapter extends BaseAdp<SystemNoticeMessageBean> {
 
+    /**
+     * Told when the user asks to select or unselect a message. The listener updates the bean; if it
+     * leaves the bean alone, the checkbox goes back to the old state.
+     */
+    public interface OnMessageSelectListener {
+        void onMessageSelect(SystemNoticeMessageBean message, boolean selected);
+    }
+
     private Context mContext;
+    private OnMessageSelectListener mSelectListener;
+
     public SystemMessageListAdapter(Context context, List<SystemNoticeMessageBean> data, int layout_id) {
         super(context,data,layout_id);
         mContext=context;
     }
 
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnMessageSelectListener(OnMessageSelectListener listener) {
+        mSelectListener = listener;
+    }
+
     @Override
     public void onBind(BaseHolder holder, final SystemNoticeMessageBean systemMessageBean, int position) {
-        CheckBox ck = (CheckBox) holder.getView(R.id.checkbox);
+        final CheckBox ck = (CheckBox) holder.getView(R.id.checkbox);
 
         TextView tv_text_content = (TextView) holder.getView(R.id.tv_text_content);
 
@@ -58,6 +77,7 @@
             ll_image.setVisibility(View.GONE);
             rl_video.setVisibility(View.GONE);
             tv_text_content.setText(systemMessageBean.getMessage_body());
+            bindContentTap(tv_text_content, ck, systemMessageBean.isHaveRb());
 
         }else{
             tv_text_content.setVisibility(View.GONE);
@@ -69,6 +89,7 @@
                 rl_video.setVisibility(View.GONE);
                 tv_image_title.setText(systemMessageBean.getMessage_title());
                 tv_image_content.setText(systemMessageBean.getMessage_body());
+                bindContentTap(ll_image, ck, systemMessageBean.isHaveRb());
                 // Loading is skipped once ActivityUtils reports the activity finished, because
                 // Glide.with fails on a destroyed activity.
                 if(!ActivityUtils.isActivityFinish(mContext)){
@@ -79,6 +100,7 @@
                 ll_image.setVisibility(View.GONE);
                 rl_video.setVisibility(View.VISIBLE);
                 tv_video_content.setText(systemMessageBean.getMessage_body());
+                bindContentTap(rl_video, ck, systemMessageBean.isHaveRb());
                 if(!ActivityUtils.isActivityFinish(mContext)){
                     // The video cover falls back to the square placeholder on error, while the
                     // image card uses the horizontal one.
@@ -111,6 +133,44 @@
         }else{
             ck.setChecked(false);
         }
+        bindCheckBoxTap(ck, systemMessageBean);
 
     }
+
+    // A click listener is used because, unlike a checked-change listener, it does not fire when
+    // onBind calls setChecked on a recycled row.
+    private void bindCheckBoxTap(final CheckBox ck, final SystemNoticeMessageBean message) {
+        final OnMessageSelectListener listener = mSelectListener;
+        if(listener == null){
+            return;
+        }
+        ck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself, so it holds the state the user wants.
+                listener.onMessageSelect(message, ck.isChecked());
+                ck.setChecked(message.isSeletor());
+            }
+        });
+    }
+
+    // In selection mode a tap on the content acts as a tap on the checkbox.
+    private void bindContentTap(View content, final CheckBox ck, boolean selectable) {
+        if(mSelectListener == null){
+            return;
+        }
+        if(selectable){
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ck.performClick();
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it to let the tap through to the row.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
 }
